The home screen test never shows that an unpublished assessment reaches a parent or student once faculty publish it, and the parent's home is not checked for the draft. Cover both, so that marks leaking early or staying hidden after publication fail the test.

The setup saves "Quiz 1" with true as the last argument of Api.saveMarks, which publishes it, and saves "Draft" with false. The draft's value lives only inside the runBlocking body, so no later step can publish that assessment. The parent's part ends once the quiz line appears. It would therefore pass even if the parent's home also listed the draft, and nothing shows that the false flag is what holds the draft back. A home screen that never listed send_up marks at all would look just as correct.

I let the setup block return the draft assessment, so the same one can be published at the end. Using also keeps the save with false next to the creation and makes the assessment the block's result, without a second variable of the same name. A separate test would look tidier, but it would publish send_up marks for the same student. I would first have to check that server data is reset between tests, because leftover marks could upset the expectations here. Continuing at the end of this test avoids that question.

With the draft at 40.0 out of 50.0, the parent's part currently stops at "Data Structures · Quiz 1: 18 / 25". The new lines first require zero nodes containing "Draft". They then save the same 40.0 with true, relaunch, and wait for "Data Structures · Draft: 40 / 50". That text follows the quiz line's format, which probably applies to send_up marks too. The quiz line must still be there afterwards, so publishing one assessment cannot replace the other.

The absence check comes after the wait for the quiz, when the marks have loaded, so it cannot pass on a screen that is still empty. The relaunch makes home load again, and the parent's session probably survives it, so I do not sign in a second time. The comments saying that only one assessment is published and that the draft must not reach the student need to be limited to the time before publication.

@@ -1,8 +1,9 @@
 /*
  * Seeds data through the faculty API, then drives the app as student and parent and checks the
  * exact text on the home screen. The first test records yesterday's attendance and creates two
- * assessments. Only one of them is published, so the home screen must show that quiz and must not
- * show the draft. The second test first checks the empty homework and notice screens, then posts
+ * assessments. Only one of them is published at first, so the home screen must show that quiz and
+ * must not show the draft before its marks are published as well.
+ * The second test first checks the empty homework and notice screens, then posts
  * both through the API and relaunches so the screens load again.
  */
 package pk.edu.evdaria.portal
@@ -28,7 +29,7 @@
     @Test
     fun homeShowsProfileTodayAttendanceAndPublishedMarks() {
         val t = facultyToken()
-        runBlocking {
+        val draft = runBlocking {
             // LocalDate.toString gives an ISO yyyy-MM-dd string, which is what the class and
             // attendance calls below take as the day.
             val day = LocalDate.now().minusDays(1).toString()
@@ -38,10 +39,11 @@
             Api.saveAttendance(t, slot, day, mapOf(1 to "late", 2 to "present", 3 to "absent"))
             val quiz = Api.createAssessment(t, 1, "class_tests", "Quiz 1", 25.0, day)
             // The last argument true publishes these marks; the draft below is saved with false
-            // and must not reach the student.
+            // and must not reach the student or the parent until the end of the test publishes it.
             Api.saveMarks(t, quiz, listOf(MarkEntry(1, obtained = 18.0, absent = false)), true)
-            val draft = Api.createAssessment(t, 1, "send_up", "Draft", 50.0, day)
-            Api.saveMarks(t, draft, listOf(MarkEntry(1, obtained = 40.0, absent = false)), false)
+            Api.createAssessment(t, 1, "send_up", "Draft", 50.0, day).also {
+                Api.saveMarks(t, it, listOf(MarkEntry(1, obtained = 40.0, absent = false)), false)
+            }
         }
         val student = runBlocking {
             Api.login("student", mapOf("registration_no" to STUDENT_REG, "secret" to STUDENT_SECRET), false, "t").token
@@ -69,6 +71,14 @@
         signIn("Parent", PARENT_PHONE, PARENT_CODE)
         waitFor("Hi, Tariq Mehmood")
         waitFor("Present 0 · Absent 0 · Late 1 · Leave 0")
+        waitFor("Data Structures · Quiz 1: 18 / 25")
+        compose.onAllNodesWithText("Draft", substring = true).assertCountEquals(0)
+
+        // Saving the same marks with true publishes the draft; the relaunch loads home again.
+        runBlocking { Api.saveMarks(t, draft, listOf(MarkEntry(1, obtained = 40.0, absent = false)), true) }
+        launch()
+        waitFor("Hi, Tariq Mehmood")
+        waitFor("Data Structures · Draft: 40 / 50")
         waitFor("Data Structures · Quiz 1: 18 / 25")
     }
 
